The version details layout is meant to show one thing at a time, but it does not hold to that. When loading or an error is shown after details, the old details stay on screen underneath. A version that has no descriptions gives a completely blank page, which looks like a failure. Make the layout hold only the view for its current state, and show a short centred notice, with no tap action, when the description list is missing or empty. Before any state has been chosen, it should measure safely and stay blank. Existing calls must keep working.

The layout tracks its mode in an Int called `state`, and the three public show methods each decide for themselves which children to take out. `showLoading` removes `errorView` and adds `loadingView`. `showError` removes `loadingView` and adds `errorView`. `showDetails` removes both of those and then also the previous `contentView`. So each method carries its own idea of what might have been on screen before it.

Two of those ideas are incomplete, because neither `showLoading` nor `showError` ever removes `contentView`. If the layout is showing details and one of them is called, the scroll view remains a child. `onMeasure` and `onLayout` then skip it, because they only handle the child for the current state, but skipping layout does not hide a view. It keeps the bounds from its last layout pass and is still drawn, with the spinner or the error text on top of it.

Take a concrete sequence: `showDetails` with two descriptions, then `showLoading`. Today `state` goes from 2 to 0, and the children are the `NestedScrollView` followed by `loadingView`. The user sees a spinner over readable text, and touches outside the spinner can still scroll the old content. With the new lines the scroll view is removed first, so `loadingView` is the only child left.

The second gap is in `showDetails` itself. When `versionDescList` is null, the present code builds a `NestedScrollView` around a `LinearLayoutCompat` with no children, and the comment there openly says so. An empty list gives the same result. The request has succeeded, yet the page is blank, and the user cannot tell that apart from a page that failed to render. That deserves a state of its own, rather than a special kind of content.

Adding a fourth state on top of the present pattern would make the first problem worse. Every show method would have to remove up to three other views, and each new state would mean revisiting all the others. The actual rule is much simpler: whatever was showing goes away, and the new view comes in. I therefore want one private method, `switchTo`, that takes the new state value and the new child, and I want every transition to go through it.

For `switchTo` to know what to remove, the layout needs a reference to the child it last added. `contentView` already plays that role for the content only, so I generalise it into `currentView`, which holds the current child in every state. The alternative is `removeAllViews`, which is shorter. I prefer the tracked reference because it only touches a view that this class added itself, and because measuring and laying out the content need that reference anyway.

With `currentView` in place, `onMeasure` no longer needs to branch. All three branches make the same `measureChild` call with the same specs and differ only in the view they pass. One call on `currentView` covers them and the new notice as well. It also settles the case where no show method has run yet: today `state` is -1, the `else` branch passes a null `contentView` to `measureChild`, and that probably throws a NullPointerException. The safe call skips the child, and the layout still sets its own dimensions from the parent's specs.

`onLayout` does keep its branches, because placement really differs: the spinner, the error text and the notice are centred, while the content sits at offset 0,0. I add a branch for value 3 that centres `emptyView`, and the `else` branch uses `currentView`. For the unset value -1, `currentView` is null, so nothing is placed and the view stays blank.

I keep the Int values and extend their comment instead of introducing an enum. An enum would read better, but it would touch every comparison without changing what the user sees, and the comment beside the field already serves as the key. The new value is 3, so 0, 1 and 2 keep their meaning.

In `showDetails` I build the `ItemLayout` views first, with a null list turned into an empty one through `orEmpty`. If there are none, the method hands over to `showEmpty` and returns. Otherwise it fills the column with those views in list order and switches to the new scroll view. For a null list, the present lines end with `state` at 2 and an empty column; the new lines end with `state` at 3 and the text 该版本暂无详情 in the centre. For a list of two descriptions, both give a column with two items. Calling `showDetails` again with a non-empty list still rebuilds the content, since there is no guard on that path.

The notice follows the error text in its construction: an `AppCompatTextView` created lazily, with centred gravity and the same padding of 32. Its colour is a neutral grey, because red would suggest a failure. It gets no click listener, because nothing has gone wrong and there is no retry action to run; `showDetails` receives only the data. `showEmpty` can stay private, since the data alone decides when it applies, and callers should not have to check the list themselves.

There is a small side benefit for `errorView`. It is lazy, but at present `showLoading` calls `removeView(errorView)`, and that access creates the text view even if no error ever occurs. Once `switchTo` removes only `currentView`, the error view is created when `showError` first needs it. The comment above it describes the old behaviour, so it has to change along with the header comment, which speaks of three children.

The fragment that uses this layout constructs it with `requireContext()` and calls `showDetails(it)`, `showError { ... }` and `showLoading()`. Those signatures stay as they are. The guards in `showError` and `showLoading` stay too, so a repeated call in the same state still does nothing, and a new error action is still ignored while the error is showing. Whether the fragment ever goes back to loading after details still has to be checked, but the layout should not depend on the order of calls.

A test should pin down the child list after each transition, because that is the property that breaks today. After details followed by loading, and after details followed by an error, `childCount` should be 1 and the child should be the expected one. A null list and an empty list should both leave a single text view with the notice, and a later call with descriptions should replace it with the scroll view. One more case should measure and lay out a fresh instance before any show method runs, and expect no exception and no children.

@@ -1,9 +1,10 @@
 /*
- * A view that shows exactly one of three children, chosen by state: a centred loading indicator, a
- * centred tap-to-retry error text, or a scrolling column with one ItemLayout per version
- * description. The show methods add and remove children and set state. onMeasure and onLayout then
- * handle only the child that matches the current state. Each show method does nothing when the
- * layout is already in its state, except showDetails, which always rebuilds the content.
+ * A view that shows exactly one of four children, chosen by state: a centred loading indicator, a
+ * centred tap-to-retry error text, a scrolling column with one ItemLayout per version description,
+ * or a centred notice when the version has no descriptions. The show methods go through switchTo,
+ * which replaces the previous child and sets state, so there is never more than one child to
+ * measure and lay out. Each show method does nothing when the layout is already in its state,
+ * except showDetails, which rebuilds the content whenever there are descriptions.
  */
 package com.rallato.clientapp.me.version.version.details
 
@@ -30,7 +31,7 @@
 @StabilityInferred(parameters = 0)
 class DetailsVersionLayout(context: Context) : CustomLayout(context) {
 
-    // 0 = loading, 1 = error, 2 = content
+    // 0 = loading, 1 = error, 2 = content, 3 = empty; -1 until a show method is called
     private var state = -1
 
     private val loadingView: LoadingImageView = LoadingImageView(context).apply {
@@ -38,8 +39,7 @@
     }
 
     /**
-     * The view is created on first access, which also happens when showLoading calls removeView on
-     * it.
+     * The view is created when showError first needs it.
      */
     private val errorView by lazy {
         AppCompatTextView(context).apply {
@@ -50,7 +50,21 @@
         }
     }
 
-    private var contentView: View? = null
+    /**
+     * Shown for a version without descriptions. It has no click listener, because the request has
+     * succeeded and there is nothing to retry.
+     */
+    private val emptyView by lazy {
+        AppCompatTextView(context).apply {
+            text = "该版本暂无详情"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setViewPadding(dpToPxFloat(32))
+        }
+    }
+
+    // The child that matches the current state, or null until a show method is called.
+    private var currentView: View? = null
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         when (state) {
@@ -60,26 +74,19 @@
             1 -> {
                 layoutCenter(errorView)
             }
+            3 -> {
+                layoutCenter(emptyView)
+            }
             else -> {
                 // The content is placed at offset 0,0 and fills the view, since its scroll
                 // container is given MATCH_PARENT.
-                contentView?.let { layoutWithDirection(it, 0, 0) }
+                currentView?.let { layoutWithDirection(it, 0, 0) }
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        when (state) {
-            0 -> {
-                measureChild(loadingView, widthMeasureSpec, heightMeasureSpec)
-            }
-            1 -> {
-                measureChild(errorView, widthMeasureSpec, heightMeasureSpec)
-            }
-            else -> {
-                measureChild(contentView, widthMeasureSpec, heightMeasureSpec)
-            }
-        }
+        currentView?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
         // The view's own size comes from the parent's specs through getMeasureSize, not from the
         // measured child.
         setMeasuredDimension(
@@ -89,38 +96,37 @@
     }
 
     fun showDetails(data: VersionDetails) {
-        // Both the loading and error views are removed only when coming from another state; when
-        // already showing content, only the previous content is swapped out below.
-        if (state != 2) {
-            state = 2
-            removeView(errorView)
-            removeView(loadingView)
+        // A null description list is treated like an empty one.
+        val items = data.versionDescList?.map { desc -> ItemLayout(context, desc) }.orEmpty()
+        if (items.isEmpty()) {
+            showEmpty()
+            return
         }
-        // Without this, repeated calls would stack several scroll views as children.
-        contentView?.let { removeView(it) }
 
         val nsv = NestedScrollView(context).apply {
             addView(LinearLayoutCompat(context).apply {
                 orientation = LinearLayoutCompat.VERTICAL
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                // A null description list leaves an empty column.
-                data.versionDescList?.forEach { desc ->
-                    addView(ItemLayout(context, desc))
+                items.forEach { item ->
+                    addView(item)
                 }
             })
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
-        contentView = nsv
-        addView(nsv)
+        switchTo(2, nsv)
+    }
+
+    private fun showEmpty() {
+        if (state != 3) {
+            switchTo(3, emptyView)
+        }
     }
 
     fun showError(action: () -> Unit) {
         // While the view is already in the error state, a new action is ignored and the first
         // listener stays attached.
         if (state != 1) {
-            state = 1
-            removeView(loadingView)
-            addView(errorView)
+            switchTo(1, errorView)
 
             errorView.setOnClickListener {
                 action.invoke()
@@ -131,9 +137,18 @@
     fun showLoading() {
         // Calling this twice adds the loading view only once.
         if (state != 0) {
-            state = 0
-            removeView(errorView)
-            addView(loadingView)
+            switchTo(0, loadingView)
         }
     }
+
+    /**
+     * Replaces the child of the previous state, whichever it was, with the given one. A view left
+     * behind would still be drawn at its old bounds.
+     */
+    private fun switchTo(newState: Int, child: View) {
+        currentView?.let { removeView(it) }
+        state = newState
+        currentView = child
+        addView(child)
+    }
 }
